Deploying a process definition breaks as soon as the converted BPMN model holds more than one process, for example a collaboration with several pools. Flowable then creates one process definition per executable process, and looking the result up by deployment alone fails because it expects exactly one. A model with no usable process ends in a bare NullPointerException after the deployment has already been created. The deploy result should describe the model's main process, and the two failure cases should raise clear exceptions that name the definition or deployment involved.

Today `deploy` converts the incoming definition into a `BpmnModel`, deploys it under `<id>.bpmn` with duplicate filtering, and then calls `queryProcessDefinitionByDeploymentId`. That method asks the repository for `deploymentId(...).singleResult()`. The comment above the call assumes that one BPMN model defines exactly one process, but that does not hold in general. A `BpmnModel` keeps a list of processes, and Flowable's deployer creates a process definition for every executable process in it. With two executable processes in one deployment, `singleResult` throws a Flowable exception about too many results instead of returning one, and the deploy call fails even though the deployment itself succeeded.

The other end has the same root cause. If the model has no process, or the only process is not executable, the query finds nothing. The existing comment admits that the null then makes `process.getId()` throw. That surfaces as a NullPointerException with no hint of which definition was at fault.

The model already says which process the deployment stands for. `BpmnModel.getMainProcess()` returns the process of the first pool when pools exist and otherwise, probably, the first process that belongs to no pool. So I resolve the main process right after conversion and narrow the lookup by both deployment id and `processDefinitionKey(mainProcess.getId())`. Flowable uses the BPMN process id as the definition key, so at most one definition in a deployment can match. I considered fetching the deployment's full list and taking its first entry, but that order is not tied to the model and could report the wrong process. I also considered assuming the key equals `processDefinition.getId()`. That is probably what the converter produces, but nothing here guarantees it, and the main process id comes straight from the model that is actually deployed.

`queryProcessDefinitionByDeploymentId` is public, so I leave it untouched in case something else calls it, and I add a sibling query that also takes the key. The only caller constructs the service and never calls these methods directly, so its behaviour does not change. The two failure cases get explicit exceptions. When `getMainProcess()` returns null, I throw an IllegalArgumentException that names the definition id. I throw it before `createDeployment()`, so a model with no process no longer leaves a useless deployment behind. When the narrowed query finds nothing, which in practice means the main process is not executable, I throw an IllegalStateException that names the deployment id and the key. The comments that claimed a single process per model and described the NPE are no longer true, so I replace them.

Duplicate filtering keeps working as before. When Flowable hands back the earlier deployment, the narrowed query runs against that deployment's id and finds the same key there, so the version still does not rise.

For example, take a definition with id "leave" whose model has two pools, with executable processes "leave" and "notify". Today the deployment yields two definitions, something like leave:1:… and notify:1:…, and `singleResult` throws. With the new lookup the main process is "leave", and the result carries key "leave", version 1 and the matching id. A definition whose model holds no process currently deploys, finds nothing and fails with an NPE at `getId()`. Now it fails before deploying, with an IllegalArgumentException naming the definition. Tests should cover the two-pool case, the empty model (asserting that no deployment is created), a non-executable main process, and a redeploy of an unchanged model that still reports the same version.

@@ -33,14 +33,26 @@
 
         BpmnModel bpmnModel = processDefinitionConvertService.convert(processDefinition);
 
+        // A BpmnModel may carry several processes (for example one per pool of a collaboration),
+        // and Flowable creates a process definition for each executable one. The process this
+        // deployment stands for is the model's main process, so its id is the key to look up.
+        org.flowable.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
+        if (null == mainProcess) {
+            throw new IllegalArgumentException(String.format("process definition [%s] converts to a BpmnModel without a process", processDefinition.getId()));
+        }
+
         // With duplicate filtering, when the resources match the latest deployment of the same
         // name, Flowable returns that earlier deployment instead of creating a new one, so the
         // version does not rise.
         Deployment deployment = repositoryService.createDeployment().name(resourceName).enableDuplicateFiltering().addBpmnModel(resourceName, bpmnModel).deploy();
 
-        // A deployment holding one BPMN model should define exactly one process, so singleResult
-        // fits. If the query finds none, the null makes the getters below throw.
-        org.flowable.engine.repository.ProcessDefinition process = queryProcessDefinitionByDeploymentId(deployment.getId());
+        // Narrow the query to the main process key: a query on the deployment alone makes
+        // singleResult throw as soon as the model defines more than one process. No match
+        // means the main process did not become a definition, e.g. it is not executable.
+        org.flowable.engine.repository.ProcessDefinition process = queryProcessDefinitionByDeploymentIdAndKey(deployment.getId(), mainProcess.getId());
+        if (null == process) {
+            throw new IllegalStateException(String.format("deployment [%s] holds no process definition with key [%s]", deployment.getId(), mainProcess.getId()));
+        }
 
 
         ProcessDefinitionDeployResult result = new ProcessDefinitionDeployResult();
@@ -55,4 +67,8 @@
     public org.flowable.engine.repository.ProcessDefinition queryProcessDefinitionByDeploymentId(String deploymentId) {
         return repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult();
     }
+
+    public org.flowable.engine.repository.ProcessDefinition queryProcessDefinitionByDeploymentIdAndKey(String deploymentId, String processDefinitionKey) {
+        return repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).processDefinitionKey(processDefinitionKey).singleResult();
+    }
 }
